The payment bill detail screen misbehaves on two kinds of bill. If a reloaded bill has a contract type or receiving type outside the known name lists, the screen fails while building the display names instead of showing the bill. If the bill comes back without payment detail rows, the list shows only its column header, so it looks as if the rows failed to load. Unknown type names should read as 未知 (unknown), and a bill with no rows should say so under the header. This keeps the screen usable on odd data and honest about what it shows.

When the screen resumes, it fetches the bound bill again. On success it builds two display names from index lookups. The contract type name is read with `Constants.getContractTypes().get(billInfoBean.getContractType() - 1)`. For type 4 bills, the identity type name is read with `Constants.getIdentityTypes().get(billInfoBean.getReceivingType() - 1)`. The comment above the first lookup says the type must lie from 1 to the list size. Nothing enforces that.

A bill with contract type 0, or one larger than the list, throws from `get` inside `onSuccess`. The binding is never updated and the rest of the callback never runs. The same is true for a type 4 bill whose receiving type is 0 or past the end of the identity list. So a value the app does not know about takes the screen down instead of showing a bill that is otherwise fine.

The detail list has a related gap. After a reload the callback calls `adapter.refreshData(billInfoBean.getDetails())` and then `addTitle()`, which puts the header at position 0. If the details come back empty, the user sees only the header row "付款名目 / 付款方式 / 金额（元）" and nothing below it. That looks like a list still loading or a fetch that silently failed. If the details are null, what `refreshData` does with them depends on the adapter and still has to be checked, but it probably does not handle null well.

Both problems are about what this screen puts in front of the user, so I keep the fix here. For the names, I want one small lookup that returns the name at an index when the index is in range and the entry exists, and a fixed placeholder "未知" otherwise. The placeholder also covers a null list or a null entry. Both lookups go through it.

The cast to String stays, so a valid index gives exactly what it gives today. I type the parameter as `List<?>`. The name lists are read with `get(int)` and the result is cast, which suggests they are plain lists, probably raw ones, and a raw list converts to `List<?>` without complaint. The `setIdentityType(receivingType - 1)` call keeps its raw index. That is stored data, not display text, and I do not want to invent a substitute value for it.

I considered catching the exception around each lookup instead. The bounds check says what is meant more plainly, and it does not hide other failures in the callback. I also considered falling back to an empty name. A blank contract type field reads like missing data, while "未知" tells the user the value exists but is not recognised.

For the list, when the reloaded bill's details are null or empty, I refresh the adapter with a fresh empty `ArrayList`, add the header at 0, and add one placeholder row at position 1. Its name field reads "暂无付款明细" (no payment details) and the other two fields read "-". Otherwise the callback does what it does now: refresh with the details, then add the header.

Position 1 is valid because after refreshing with an empty list and adding the header, the adapter holds exactly one item. This assumes `addItem(item, index)` inserts like `List.add(index, item)`, which the existing use at 0 suggests.

The header and the placeholder both reuse `BillMaterialFee` with label text in its name, pay-type and amount fields. I move that into a helper that builds such a row from three strings. `addTitle` then becomes one call with the same three labels at the same index, so the header is unchanged. The comment about reusing the fee bean moves to the helper, since it now describes both rows.

I keep the placeholder texts in constants next to the adapter field. The first-load path is deliberate: `initRecyclerView` still adds only the header. Showing "no details" before the fetch returns would be false for most bills, so the placeholder appears only after a reload that really has no rows.

Two examples show the difference. Take a reloaded bill with contract type 2, four contract type names, and three details. Today it gets the name at index 1 and shows the header plus three rows. With the new lines it gets the same name and the same four list entries. Now take a bill with contract type 7 and an empty details list. Today `get(6)` throws and nothing updates. With the new lines the contract type field reads "未知" and the list shows the header with "暂无付款明细 - -" beneath it.

A type 4 bill with receiving type 0 used to throw on `get(-1)`. Now its identity type name shows "未知" and its identity type index is still -1, as before. Edit and print still hand on the bound bill, so the edit screen receives the same placeholder name it displays. That matches what the user saw, and the edit screen probably rebuilds its names from the types anyway.

The file's header comment describes the list as getting only a header row after each reload. I extend it to mention the empty placeholder and the unknown-name fallback so it stays true. The adapter type, the intent key "billInfo", the print title and the permission codes stay as they are. The callers that start this screen and the edit-remark test pass the same intent data and get the same screen for normal bills.

Tests should pin down four things. A bill with contract type 1 still shows the first name. A contract type of 0 or one past the list size shows "未知" without a crash, and so does the identity name of a type 4 bill with an out-of-range receiving type. A bill with an empty or null details list shows exactly two rows, header then placeholder. A bill with details shows the header followed by exactly those details and no placeholder.

@@ -3,7 +3,9 @@
  * again from the server on every resume and rebound with its detail rows. Edit, delete and print
  * buttons are hidden when Constants.hasPermission rejects the matching code. Edit and print hand
  * on whichever bill is bound at that moment. The list gets a header row built in code, inserted at
- * position 0 when the list is created and again after each reload.
+ * position 0 when the list is created and again after each reload; when a reloaded bill has no
+ * detail rows, a single placeholder row under the header says so. Contract and identity type names
+ * whose index falls outside the known name lists are shown as 未知 instead of failing the reload.
  */
 package vip.mengqin.compute.ui.main.app.bills.fk;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vip.mengqin.compute.R;
 import vip.mengqin.compute.bean.app.bill.BillInfoBean;
@@ -27,6 +30,12 @@
 import vip.mengqin.compute.ui.main.app.bills.print.BillPrintActivity;
 
 public class BillFKActivity extends BillBaseActivity<BillFKViewModel, ActivityBillFkBinding> {
+
+    // Shown for a contract or identity type the name lists do not cover
+    private static final String UNKNOWN_NAME = "未知";
+    // Placeholder row text for a bill that came back without payment details
+    private static final String EMPTY_DETAILS_TEXT = "暂无付款明细";
+    private static final String EMPTY_CELL_TEXT = "-";
 
     private BillPayContentAdapter adapter;
 
@@ -86,21 +95,30 @@
                             billInfoBean.setCheckIdentity(billInfoBean.getConMsg().getCheckIdentity());
                         }
                         // Contract types are 1-based, so type 1 reads index 0 of the name list;
-                        // the type must lie from 1 to the list size.
-                        billInfoBean.setContractTypeName((String) Constants.getContractTypes().get(billInfoBean.getContractType() - 1));
+                        // a type outside 1 to the list size is shown as UNKNOWN_NAME.
+                        billInfoBean.setContractTypeName(nameAt(Constants.getContractTypes(), billInfoBean.getContractType() - 1));
                         // Type 4 is shown without a linked contract, and its identity type index
                         // and name come from receivingType, also 1-based: receivingType 2 gives
-                        // index 1.
+                        // index 1. An out-of-range receivingType keeps its raw index but its
+                        // name is shown as UNKNOWN_NAME.
                         if (billInfoBean.getContractType() == 4) {
                             billInfoBean.setConnectContract(false);
                             billInfoBean.setIdentityType(billInfoBean.getReceivingType() - 1);
-                            billInfoBean.setIdentityTypeName((String) Constants.getIdentityTypes().get(billInfoBean.getReceivingType() - 1));
+                            billInfoBean.setIdentityTypeName(nameAt(Constants.getIdentityTypes(), billInfoBean.getReceivingType() - 1));
                         }
                         binding.setBillInfo(billInfoBean);
                         // The fetched details fill the rows, then the header goes back in at
-                        // position 0 above them.
-                        adapter.refreshData(billInfoBean.getDetails());
-                        addTitle();
+                        // position 0 above them. Without details the list is cleared and a
+                        // placeholder row goes under the header, so an empty bill does not look
+                        // like a list that failed to load.
+                        if (billInfoBean.getDetails() == null || billInfoBean.getDetails().isEmpty()) {
+                            adapter.refreshData(new ArrayList<>());
+                            addTitle();
+                            addEmptyRow();
+                        } else {
+                            adapter.refreshData(billInfoBean.getDetails());
+                            addTitle();
+                        }
                     }
                 });
             }
@@ -124,13 +142,33 @@
 
     // Header row shown at the top of the payment list
     private void addTitle() {
-        BillMaterialFee title = new BillMaterialFee();
-        title.setExepenseName("付款名目");
-        title.setReceivingPayTypeName("付款方式");
-        title.setExepenseMoney("金额（元）");
-        // Index 0 puts it above every detail row; the fee bean is reused with label text in its
-        // name, pay-type and amount fields.
-        adapter.addItem(title, 0);
+        // Index 0 puts it above every detail row.
+        adapter.addItem(createRow("付款名目", "付款方式", "金额（元）"), 0);
+    }
+
+    // Placeholder row shown right under the header when the bill has no payment details
+    private void addEmptyRow() {
+        // The list holds only the header at this point, so index 1 is the first row below it.
+        adapter.addItem(createRow(EMPTY_DETAILS_TEXT, EMPTY_CELL_TEXT, EMPTY_CELL_TEXT), 1);
+    }
+
+    // The fee bean is reused with label text in its name, pay-type and amount fields.
+    private BillMaterialFee createRow(String name, String payType, String money) {
+        BillMaterialFee row = new BillMaterialFee();
+        row.setExepenseName(name);
+        row.setReceivingPayTypeName(payType);
+        row.setExepenseMoney(money);
+        return row;
+    }
+
+    // Name at a 0-based index of a type name list, or UNKNOWN_NAME when the index is out of range
+    // or the list has no name there.
+    private String nameAt(List<?> names, int index) {
+        if (names == null || index < 0 || index >= names.size()) {
+            return UNKNOWN_NAME;
+        }
+        Object name = names.get(index);
+        return name == null ? UNKNOWN_NAME : (String) name;
     }
 
     @Override
